Two channels read their display names from localizer keys that do not match their constants. ACCOUNTS_DEPT looks up an "AccountsAlert" key, and SG_TRADE_DESK looks up the misspelled "SgTradeSesk". Translations filed under the expected "AccountsDept" and "SgTradeDesk" keys are therefore never shown. Both channels should honour the correctly named keys. Any translation already stored under the old keys must keep working.

Every constant calls LocalizerHook.getString_u with a key built from "commonchatapi.data.chat.ChatChannel." plus a CamelCase form of the desk name, and a literal fallback text. Two constants break that pattern. ACCOUNTS_DEPT uses the key suffix "AccountsAlert", although its siblings are TdaAccountsDept, TdwAccountsDept and so on. SG_TRADE_DESK uses "SgTradeSesk", a typo for "SgTradeDesk". Anyone maintaining resource bundles who follows the naming scheme adds entries the enum never reads. The user then sees the English literal, or, for ACCOUNTS_DEPT, whatever happens to be filed under an alert-named key. RequestPanelImpl and SupportPermission return getDisplayName directly, so the wrong text reaches the department picker and permission labels.

The obvious fix is to replace the two keys. However, some bundles may already carry translations under the faulty keys, since that is what the code has always read. Dropping them would turn a translated label back into English for those locales. I want the corrected key to win when it is defined, with the legacy key as the next choice and the literal text last. LocalizerHook.getString_u already takes a fallback string and probably returns it when the key is missing. That lets me chain two calls: resolve the legacy key with the literal as fallback, then resolve the corrected key with that result as fallback. I put this in a small private static method on the enum so the two constants stay single calls. Calling a static method from a constant's argument is legal, because no static field is touched during construction.

Constant names stay exactly as they are. That matters because ChatHistory persists and parses channels by name, which is also why COMPILANCE_DEPT keeps its spelling. The constructor, the displayName field and getDisplayName are unchanged. The value is still resolved once at class initialization, and the comment saying so stays true. No other constant's key changes. Ordinal and values() order do not move, because I only replace arguments in place.

Here are two examples for ACCOUNTS_DEPT. Take a bundle that defines only "…ChatChannel.AccountsDept". Today the enum asks for "…AccountsAlert", finds nothing and shows "Accounts Dept". With the chained lookup it shows the AccountsDept translation. Take instead a bundle that defines only "…AccountsAlert" as X. Today the result is X, and afterwards it is still X, because the corrected key is missing and the legacy result is passed through as the fallback. SG_TRADE_DESK behaves the same with "SgTradeDesk" and "SgTradeSesk", and its last-resort text stays "SG Trade Desk".

A test should stub the localizer in three configurations: only the corrected key, only the legacy key, and neither. It should assert the corresponding display name for both constants. It should also check that a bundle defining both keys yields the corrected one. Since resolution happens at class initialization, each configuration probably needs a fresh class loader, or the stub has to be in place before the enum is first touched.

@@ -28,7 +28,8 @@
 	INTL_MOBILE_SUPPORT(LocalizerHook.getString_u("commonchatapi.data.chat.ChatChannel.IntlMobileSupport", "INTL Mobile Application Support")),
     GENERAL_SUPPORT(LocalizerHook.getString_u("commonchatapi.data.chat.ChatChannel.GeneralSupport", "General Support")),
     TRADE_DESK(LocalizerHook.getString_u("commonchatapi.data.chat.ChatChannel.TradeDesk", "Trade Desk")),
-    ACCOUNTS_DEPT(LocalizerHook.getString_u("commonchatapi.data.chat.ChatChannel.AccountsAlert", "Accounts Dept")),
+    ACCOUNTS_DEPT(localizeWithLegacyKey("commonchatapi.data.chat.ChatChannel.AccountsDept",
+            "commonchatapi.data.chat.ChatChannel.AccountsAlert", "Accounts Dept")),
     TECHNICAL_SUPPORT(LocalizerHook.getString_u("commonchatapi.data.chat.ChatChannel.TechnicalSupport", "Technical Support")),
     AUTOTRADE_SERVICE(LocalizerHook.getString_u("commonchatapi.data.chat.ChatChannel.AutotradeService", "Autotrade Service")),
     FOREX_TRADING(LocalizerHook.getString_u("commonchatapi.data.chat.ChatChannel.ForexTrading", "Forex Trading")),
@@ -40,7 +41,8 @@
 	TDW_TRADE_DESK(LocalizerHook.getString_u("commonchatapi.data.chat.ChatChannel.TdwTradeDesk", "TD Direct Investing Trade Desk")),
 	TDW_ACCOUNTS_DEPT(LocalizerHook.getString_u("commonchatapi.data.chat.ChatChannel.TdwAccountsDept", "TD Direct Investing Accounts Dept")),
 	SG_GENERAL_SUPPORT(LocalizerHook.getString_u("commonchatapi.data.chat.ChatChannel.SgGeneralSupport", "SG General Support")),
-	SG_TRADE_DESK(LocalizerHook.getString_u("commonchatapi.data.chat.ChatChannel.SgTradeSesk", "SG Trade Desk")),
+	SG_TRADE_DESK(localizeWithLegacyKey("commonchatapi.data.chat.ChatChannel.SgTradeDesk",
+			"commonchatapi.data.chat.ChatChannel.SgTradeSesk", "SG Trade Desk")),
 	SG_ACCOUNTS_DEPT(LocalizerHook.getString_u("commonchatapi.data.chat.ChatChannel.SgAccountsDept", "SG Accounts Dept")),
 	HK_GENERAL_SUPPORT(LocalizerHook.getString_u("commonchatapi.data.chat.ChatChannel.HkGeneralSupport", "HK General Support")),
 	HK_TRADE_DESK(LocalizerHook.getString_u("commonchatapi.data.chat.ChatChannel.HkTradeDesk", "HK Trade Desk")),
@@ -76,4 +78,19 @@
 	public String getDisplayName() {
         return displayName;
     }
+	
+	/**
+	 * Resolves a display name whose localizer key was once wrong. The corrected key wins when it
+	 * is defined; otherwise the legacy key is used, and the literal text is the last resort, so
+	 * translations filed under the old key keep working.
+	 *
+	 * @param key corrected localizer key.
+	 * @param legacyKey key the constant read before the correction.
+	 * @param text literal text used when neither key resolves.
+	 * @return localized display name of the channel.
+	 */
+	private static String localizeWithLegacyKey(String key, String legacyKey, String text) {
+        String legacyText = LocalizerHook.getString_u(legacyKey, text);
+        return LocalizerHook.getString_u(key, legacyText);
+    }
 }
